Night mode for a feeder breaks for times before 08:00. Saving shifts each time back by eight hours without wrapping, so the device can get negative seconds. Reading back adds eight hours without wrapping, so the value can pass midnight and show as an impossible hour with the wrong next-day label. Both directions should stay within one day.

For the FeedingTrough category, SetNightMode subtracts 28800 from both times before the PUT. The GET handler adds 28800 to what the device returns. Neither side wraps around the 86400 seconds of a day. The pickers produce times between 0 and 86340, so any time before 08:00 is sent negative. A start of 7200 (02:00) goes out as -21600, which is probably outside what the device accepts as a time of day.

In the other direction, a device value of 57600 or more comes back as 86400 or more. A stored end of 64800 becomes 93600, which secondsToTimeFormat probably renders as "26:00". The label logic compares StartTimeInt >= EndTimeInt to decide whether to show the next-day prefix. With a start of 79200 and an end of 93600 it takes the else branch and shows "22:00-26:00". The correct result is "22:00-" plus the next-day text, then "02:00".

I fix both directions together so they stay inverses.

Sending becomes (t - 28800 + 86400) % 86400. The input is never below 0, so the result stays in 0..86399. Examples: 79200 is still sent as 50400, matching the existing comment, and 7200 is now sent as 64800.

Reading becomes ((t + 28800) % 86400 + 86400) % 86400. The extra positive modulo means a negative value left on a device by the old behaviour still maps back correctly: -21600 gives 7200, the same as before. Examples: 50400 gives 79200 and 64800 gives 7200. I use plain arithmetic rather than Math.floorMod so nothing depends on a newer API level.

The CatLitterBox and default paths are untouched. The snapshot into curStartTimeInt and curEndTimeInt, the picker strings and the comparison all read the wrapped values, so nothing else needs to change. I extend the comment in SetNightMode to describe the wrap.

A test should pin down a few cases. A FeedingTrough save of 02:00–06:00 should send 64800 and 79200. Reading 64800 and 79200 back should show 02:00–06:00 without the next-day text. Reading 50400 and 64800 should show 22:00 to next-day 02:00.

@@ -362,9 +362,10 @@
         switch (device_model.getCateg()) {
             case "FeedingTrough": {
                 // Example: a start of 79200 is sent as 50400. The GET handler adds 28800 back, so
-                // the screen shows 79200 again.
-                sendStartTimeInt -= 28800;
-                sendEndTimeInt -= 28800;
+                // the screen shows 79200 again. Times before 08:00 wrap to the previous day
+                // instead of going negative: a start of 7200 is sent as 64800, not -21600.
+                sendStartTimeInt = (sendStartTimeInt - 28800 + 86400) % 86400;
+                sendEndTimeInt = (sendEndTimeInt - 28800 + 86400) % 86400;
                 break;
             }
             default:
@@ -457,9 +458,10 @@
                                             switch (device_model.getCateg()) {
                                                 case "FeedingTrough": {
                                                     // Undoes the shift made in SetNightMode; for
-                                                    // example, 50400 from the device becomes 79200.
-                                                    StartTimeInt = (Integer)data.get("StartTimeInt") + 28800;
-                                                    EndTimeInt = (Integer)data.get("EndTimeInt") + 28800;
+                                                    // example, 50400 from the device becomes 79200,
+                                                    // and 64800 wraps past midnight to 7200.
+                                                    StartTimeInt = (((Integer)data.get("StartTimeInt") + 28800) % 86400 + 86400) % 86400;
+                                                    EndTimeInt = (((Integer)data.get("EndTimeInt") + 28800) % 86400 + 86400) % 86400;
                                                     break;
                                                 }
                                                 case "CatLitterBox": {
